The server clock offset handed to the request preparer is less accurate than it could be. It is the response's Date header minus the phone's clock at the moment the header is parsed, so a slow body download makes the server look behind, and each response overwrites a better earlier figure. A revalidated response can also be measured by its old cached Date.

Base the offset on when the exchange took place, allow for the header's whole-second precision, and let successive responses refine it, while still following a changed clock. When the network answer has no Date, leave the offset alone.

The offset that syncServerTime passes to requestPreparer.setTimeout is the parsed Date header minus System.currentTimeMillis(), read at the moment of parsing. The subtraction is only right if the server wrote that header at the very instant the phone reads its own clock. In parseResponse the call comes after the body has been read, so everything between the server's stamp and the end of the download ends up in the result as if it were clock difference.

Put numbers on it. Suppose both clocks agree, so the true offset is 0, and the Date header names the second T. The request leaves at T+100 ms, the headers arrive at T+500 and the body is finished at T+3500. The present lines compute T minus (T+3500) and store -3500. The server then appears to be three and a half seconds behind, purely because the payload was large or the connection slow.

There is a second source of error that no change of timing removes. The format EEE, dd MMM yyyy HH:mm:ss z has no field below the second, so the server's real clock is anywhere from the header's value to just under a second beyond it. Taking the header at face value leans the offset low even on an instant connection.

OkHttp already records what I need. A Response has sentRequestAtMillis and receivedResponseAtMillis, taken from the local wall clock just before the request is transmitted and when the response headers come in. The stamp is made somewhere between those two moments, and the body download lies outside them. That is better than moving the syncServerTime call ahead of the body read, which would still ignore the round trip and would tie the result to where the call happens to stand.

From those facts I get a range, not a point. The offset cannot be lower than the header value minus the receive time, nor higher than the header value plus 1000 ms minus the send time. For the example that is -500 to 900, and the middle, 200, is what setTimeout gets. The error falls from 3500 ms to 200 ms, and for a steady clock it can never exceed half the width of the range.

A range has another advantage: two of them can be combined. Say a later request goes out 600 ms into some second and its headers are back at 800 ms, with the Date naming that same second. Its range is -800 to 400. Both ranges contain the true offset, so their overlap does too: -500 to 400, with the middle at -50. The present lines would simply replace the first figure with the second. A smoothing average would be shorter to write, but it would let one very slow exchange drag a good value away, whereas a wide range that covers the known one changes nothing.

Narrowing for ever would be wrong if the user changes the phone's clock, so contradiction has to mean starting over. Take the range -500 to 400 and a phone clock that is set back by a minute. An exchange sent at T-59800 and received at T-59600 by the phone, with the header at T, gives 59600 to 60800. That does not touch the known range, so it replaces it, and the preparer gets 60200 against a true 60000. Slow drift ends the same way once the ranges stop meeting, so I need no expiry time. A step smaller than the ranges may go unnoticed for a while, but then the error is also of that small order.

One ordering case remains. If an exchange from before a clock change finishes its body after a newer one has already been handled, its old range contradicts the new one and wins until the next response corrects it. Comparing the recorded times would not settle it, because the clock they come from is the one that moved. I accept that: it needs a clock change and an overlapping slow download together, and it repairs itself.

Which response the values come from matters as well. After a conditional request, OkHttp merges the cached headers with those of the network answer, and a header missing from the network answer keeps its cached value. The present response.header call can therefore return the Date of an earlier fetch even though the response counts as a network one. I read both the header and the times from networkResponse() when there is one. If that answer has no Date, the offset stays as it is, which is better than measuring against an old stamp.

The method is public, so it has to cope with a response that has no networkResponse(). It then uses the response itself, as now, together with that response's own recorded times. If no send time is recorded, or the receive time precedes the send time because the clock was set back in between, no valid range exists. In that case I drop what is known and return the plain difference the present lines give, so such a response yields today's result and the next good one starts afresh.

The range has to outlive a single call, so it lives in static fields. GetTask and PostTask both go through parseResponse, and such tasks probably run on several threads at once, so I guard the fields with one lock. I hold it across the setTimeout call too; otherwise a thread with an older estimate could store it after a newer one. setTimeout is probably a plain setter, which still has to be checked, since anything slow or lock-taking inside it would argue for a narrower block.

Much stays deliberately as it is. A missing response or preparer still returns early, an empty header still does nothing, and a ParseException is still printed without calling setTimeout. The formatter keeps its pattern, Locale.US and GMT, and is still created per call; it only moves into a small method of its own so that the sync code reads as one step. Every header that parses still leads to a setTimeout call, so a preparer that is replaced later gets the current estimate with the next response.

One limit I leave alone: a shared cache between phone and server may pass on a Date that is itself old. Nothing here accounts for that, and neither do the present lines. Servers whose clocks disagree by more than the ranges allow will replace each other's estimate, which amounts to the last response winning, as it does now.

Tests should pin the arithmetic through a recording preparer and responses built with fixed send and receive times: 200 for the first example, -50 after the second, 60200 after the clock change. They also need a wide range that leaves a narrow one untouched, a revalidated response whose network part lacks a Date and so triggers no setTimeout, an unparsable header, and a response without recorded times falling back to the plain difference. Since the range is static, each test must start from a known state, for instance by first passing in a response without recorded times.

@@ -2,8 +2,8 @@
  * Converts OkHttp results into HttpRecord values for the request tasks. fromException maps a
  * transport IOException to a negative error code. parseResponse reads the body off the main
  * thread, classifies the response as cache or network, and builds the record. syncServerTime
- * stores the server clock offset in the auth request preparer whenever a response came from the
- * network.
+ * estimates the server clock offset from the times of the network exchange, refines it with every
+ * further response, and stores it in the auth request preparer.
  */
 package app.http;
 
@@ -39,6 +39,23 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+
+    /**
+     * An HTTP Date has no unit below the second, so the server clock may be up to this much
+     * further on than the header says.
+     */
+    private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+    /**
+     * Guards the three offset fields below and the order in which estimates are stored.
+     */
+    private static final Object OFFSET_LOCK = new Object();
+
+    // Lowest and highest offset that agree with the responses so far; they mean nothing until
+    // offsetKnown is true.
+    private static boolean offsetKnown;
+    private static long offsetLow;
+    private static long offsetHigh;
 
     /**
      * Checks run top to bottom and the first match wins, so subclasses must stay above their
@@ -133,7 +150,8 @@
             source = 2;
         }
         // A cache-only response carries the Date of the earlier fetch, so only network responses
-        // update the offset.
+        // update the offset. The body has been read by now, but the time that took does not count:
+        // the offset rests on the send and receive times recorded with the response.
         if (source == 2) {
             syncServerTime(response);
         }
@@ -144,8 +162,46 @@
     }
 
     /**
+     * Returns the header as milliseconds since the epoch.
+     */
+    private static long parseServerDate(final String header) throws ParseException {
+        // This is the HTTP Date format with English day and month names, hence Locale.US and
+        // GMT; a new formatter per call means none is shared between threads.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(header).getTime();
+    }
+
+    /**
+     * Returns the best estimate of server time minus local time. The server wrote its Date at
+     * some moment between sentAt and receivedAt, which gives a lowest and a highest possible
+     * offset. Each further response narrows that range; one that contradicts it means that a
+     * clock was changed, and the range starts over. The caller must hold OFFSET_LOCK.
+     */
+    private static long estimateOffset(final long serverMillis, final long sentAt, final long receivedAt) {
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            // No times were recorded, or the local clock was set back during the exchange: there
+            // is no valid range, so only the plain difference is left.
+            offsetKnown = false;
+            return serverMillis - System.currentTimeMillis();
+        }
+        final long low = serverMillis - receivedAt;
+        final long high = serverMillis + DATE_RESOLUTION_MILLIS - sentAt;
+        if (offsetKnown && low <= offsetHigh && high >= offsetLow) {
+            offsetLow = Math.max(offsetLow, low);
+            offsetHigh = Math.min(offsetHigh, high);
+        } else {
+            offsetLow = low;
+            offsetHigh = high;
+            offsetKnown = true;
+        }
+        return offsetLow + (offsetHigh - offsetLow) / 2;
+    }
+
+    /**
      * Does nothing without a response, a request preparer or a Date header; a parse failure is
-     * logged and setTimeout is not called.
+     * logged and setTimeout is not called. Where the response has a network response, the Date
+     * header and the times are taken from that one.
      */
     public static void syncServerTime(final Response response) {
         AppMethodBeat.i(65677);
@@ -154,15 +210,19 @@
             AppMethodBeat.o(65677);
             return;
         }
-        String header = response.header("Date", "");
+        // After a revalidation the merged headers can still hold the cached Date, so the network
+        // response is asked directly.
+        final Response exchange = response.networkResponse() != null ? response.networkResponse() : response;
+        String header = exchange.header("Date", "");
         if (!TextUtils.isEmpty(header)) {
-            // This is the HTTP Date format with English day and month names, hence Locale.US and
-            // GMT; a new formatter per call means none is shared between threads.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                // 服务器时间与本地时间的差值
-                requestPreparer.setTimeout(simpleDateFormat.parse(header).getTime() - System.currentTimeMillis());
+                final long serverMillis = parseServerDate(header);
+                // Storing under the lock keeps an older estimate from overwriting a newer one.
+                synchronized (OFFSET_LOCK) {
+                    // 服务器时间与本地时间的差值
+                    requestPreparer.setTimeout(estimateOffset(serverMillis,
+                            exchange.sentRequestAtMillis(), exchange.receivedResponseAtMillis()));
+                }
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
